The song screen starts the track as soon as it opens and offers no way to pause it. The seek bar can move the position, but the only way to stop the sound is to leave the screen with back. Listeners want to pause a song, for example to read the lyrics pages at their own pace, and then carry on from the same spot. A tap on the song's label image should pause and resume playback. After the song ends, a tap should play it again from the start. The seek bar should stay correct throughout.

Today play_song sets the label image as the background of view1, creates the MediaPlayer for this screen's track, sets the seek bar's max to the track duration in milliseconds, starts the refresh loop with seekUpdation, and calls mp1.start(). After that the user has only two controls: dragging the seek bar, which seeks through onProgressChanged when fromUser is true, and pressing back, which stops the player in onBackPressed. Nothing pauses the player and resumes it later.

The label ImageView is the obvious control. It is already in every song layout, it already shows this song's label, and nothing listens for taps on it. Making it a toggle needs no new layout work in activity_song4 or in the layouts that song5 and song6 inherit through this class. Those subclasses override only pages(), so they pick up the toggle without any change. I set the click listener in play_song right after mp1.start(), so it exists only once a player has been created. A tap therefore never reaches a null mp1.

The toggle itself goes in a separate method, toggle_playback, placed beside onBackPressed. If mp1.isPlaying() is true, it pauses the player and removes the pending run callback, so the refresh loop sleeps while nothing moves. Otherwise it calls mp1.start(), removes any pending callback, and calls seekUpdation, which sets the progress and posts run again after 1000 ms. Removing the callback before restarting the loop matters. Each seekUpdation call posts another run, so two calls with no removal in between would leave two chains refreshing the bar. Clearing first keeps exactly one chain, whatever state the loop was in.

The end of the track is the case that needs extra care. Today, after completion, the loop keeps posting forever and reads a position that no longer changes. That is harmless now. With a tap able to restart playback, though, a start plus seekUpdation on top of that running loop would double it. So I also set an OnCompletionListener on mp1 that removes the run callback and sets the bar to sb.getMax(). The bar then shows the full length instead of whatever value the last once-a-second refresh caught, which can lag behind by up to a second. From the PlaybackCompleted state, MediaPlayer.start() replays from the beginning. The resume branch therefore restarts the song, and seekUpdation moves the bar back to about 0.

Take a track whose duration is 180000 ms and a tap at around 42000 ms. Under the present lines the tap does nothing and the song plays on. Under the new lines mp1.pause() holds the position at 42000, the bar stays at 42000, and no more refreshes are posted. A second tap resumes from 42000, and the bar moves again each second. If the user lets the song finish, the bar shows 180000 and stays there. A tap then starts from 0 with a single refresh chain.

Other paths still work. onBackPressed checks mp1.isPlaying() before stop(). A paused or finished player is not playing, so it is not stopped, and onDestroy still removes the callback and releases it as before. Dragging the seek bar while paused still calls mp1.seekTo(progress), and the next tap resumes from the new spot. Repeated play_song calls replace both listeners on the new player, because setOnClickListener and setOnCompletionListener each keep only one listener. I also update the comment on run, since the bar is now refreshed only while the song plays.

I considered pausing automatically in onPause as well. But onReceiveAd shows an interstitial, which would pause the activity and silently stop the song whenever an ad appears. That is not something the user asked for, so playback control stays with the tap alone.

A test should check four things. A tap on imageView1 while playing leaves isPlaying false and the position unchanged. A second tap resumes from that position. After completion the progress equals the max, and no refresh remains posted on seekHandler. A tap after completion plays from 0 with exactly one pending run.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -31,7 +32,7 @@
 	int value = 0;
 	// The value SecondActivity sends for this screen, and its layout, label and track
 	int number = 4, layout = R.layout.activity_song4, label = R.drawable.label4, track = R.raw.aud4;
-	// Refreshes the seek bar position every second
+	// Refreshes the seek bar position every second while the song plays
 	Runnable run = new Runnable() {
 
 		@Override
@@ -86,11 +87,39 @@
 		// Starts the refresh loop. Every call reposts run after 1000 ms.
 		seekUpdation();
 		mp1.start();
+		// A tap on the label pauses the song or resumes it
+		view1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle_playback();
+			}
+		});
+		// At the end of the song the refresh loop stops, so that a later tap starts one loop only
+		mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				seekHandler.removeCallbacks(run);
+				sb.setProgress(sb.getMax());
+			}
+		});
 	}
 
 	private void seekUpdation() {
 		sb.setProgress(mp1.getCurrentPosition());
 		seekHandler.postDelayed(run, 1000);
+	}
+
+	// Pauses a playing song, or resumes it. After the end of the song it plays again from the start.
+	public void toggle_playback() {
+		if (mp1.isPlaying()) {
+			mp1.pause();
+			seekHandler.removeCallbacks(run);
+		} else {
+			mp1.start();
+			// Clears any pending refresh first, so that only one loop runs
+			seekHandler.removeCallbacks(run);
+			seekUpdation();
+		}
 	}
 
 	public void onBackPressed() {
